When the content of a video post runs past 5000 characters, the publish button simply stays unavailable. Nothing tells the writer that length is the reason, or how much text has to go; a missing category looks exactly the same. Please make the overrun visible while composing. The counter should stand out in red, and the part of the content beyond the limit should be highlighted in the box. Both cues should disappear once the content is acceptable again, and a restored draft that is too long should show them straight away. The publishing rules themselves must not change.

The length rule for the content is evaluated in three spots: once on the text already in the box before the watchers are attached, once after a title change, and once after a content change. Each time the result lands in a local boolean called isTitleLength, which then only feeds the condition for enabling publish. The comment by the first check says it plainly: 5001 characters, or any text with no category, leaves the button disabled.

That is the root of the problem. Two quite different causes, too much text and no chosen category, collapse into one silent outcome. The code knows which one applies at the moment it computes the boolean, but it passes that knowledge to nobody. A writer who pastes a long article sees a dead button and has to work out that the length is to blame, and then guess where the permitted part ends.

The screen already holds what a cue needs. initContentView fetches the counter into countView, so its colour can be changed from here, and the content box is an EditText whose text accepts spans. I therefore plan one helper, showOverLimit, that takes the negated result of the length check and sets both cues. Each of the three spots calls it directly after computing the boolean, so the cues and the button rest on the same answer.

I consider a toast and reject it. The checks run after every change, so a message would repeat with each keystroke past the limit, and it would need new wording in the resources. Cutting the input off at the limit with a filter is worse: it would silently drop the tail of a paste and change what the box accepts today. A persistent visual mark loses no text and tells the writer exactly which part to trim.

Take 5003 plain letters with a category selected. Under the present lines isTitleLength is false, the else branch disables the button, and nothing else in that check happens. Under the new lines the boolean is still false and the button is treated the same, but the counter turns red and the highlight covers offsets 5000 to 5003, the last three letters. After those three are deleted the length is 5000, the comparison is inclusive, the boolean is true, the counter gets its old colours back and the highlight is removed.

The boundary needs care with emoji, which this box is meant to take. Suppose 4999 letters are followed by one emoji made of a surrogate pair. The length is 5001, so the content is over the limit, yet offset 5000 falls on the second half of the pair. A highlight starting there would split one symbol into two drawing runs. The helper looks at the characters at 4999 and 5000 and, when they form a pair, starts at 4999 so that the whole emoji is marked. The character count used by the rule stays as it is.

The three checks do not measure quite the same thing. The title watcher trims the content first, while the content watcher counts the raw text. With 5000 letters and one trailing space, a content change sees 5001 and is over the limit, whereas a later title change sees 5000 and is within it. I leave that difference alone, since evening it out would change when publishing is possible. The cues follow whichever check ran last, so they agree with the length verdict that the button has just received. The offsets remain safe too: raw text is never shorter than its trimmed form, so whenever a check reports an overrun there is a character at offset 5000.

The highlight itself is a background span, and a plain one has an unpleasant side effect. Spans can travel with copied text and with saved view state, so a marked passage pasted elsewhere in the box could bring along a second highlight that the helper does not know about and would never remove. For that reason the span is a small subclass that also implements NoCopySpan, the platform's marker for spans that should stay behind when text is copied. A single instance is reused, so setting it again merely moves it to the new range.

Applying a span from afterTextChanged does not alter the characters, so it does not set the text watchers off again. The text handed on as a string carries no spans either, so neither the length checks nor anything reading the content that way notices the highlight.

For the return to normal I store the counter's ColorStateList when the view is fetched, instead of assuming a fixed colour. That keeps whatever the layout or theme defines. The lookup is guarded against a missing counter, and the helper guards the same way, because the highlight in the box is useful without it. What I still have to check is whether the inherited method that writes the count also sets a colour; the helper is meant to run after it, so its choice should probably win.

The number 5000 now matters in the highlight range as well as in the three comparisons. Leaving it as a repeated literal would make it easy for the mark and the rule to drift apart, so both take it from one constant with the same value. The comparisons stay inclusive and the conditions that enable publishing are untouched.

A test should pin down the boundary first: 5000 characters show no cue, 5001 show a red counter and a highlight of one character, and going back to 5000 clears both. Beyond that I want the emoji case with the highlight starting at 4999, an overlong text present before the watchers are attached, and the trailing space case followed by a title change. One more check should copy highlighted text, paste it into short content and confirm that no mark remains. Throughout, the enabled state of the publish button should match what the present conditions give.

@@ -12,9 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,11 @@
 @Route(path = "/INFORMATION/IDetActivity")
 public class IDetActivity extends PublishBaseActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 5000;//内容字数上限
+    private static final int OVER_LIMIT_HIGHLIGHT = 0x33FF0000;//超出部分的背景色
+
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();//超出部分的标记
+    private ColorStateList countTextColors;//计数view的默认颜色
     private EditText contentEditText;      //内容编辑框
     /**
      * Holds the picked video's path, always set together with uri; the clear button resets both to
@@ -118,6 +128,43 @@
     }
 
     /**
+     * Background of the content beyond the limit. As a NoCopySpan it stays behind when the text is
+     * copied, so pasted text never brings along a highlight that showOverLimit cannot remove.
+     */
+    private static class OverLimitSpan extends BackgroundColorSpan implements NoCopySpan {
+        OverLimitSpan() {
+            super(OVER_LIMIT_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * 内容超出字数上限的提示
+     *
+     * @param overLimit 是否超出上限
+     */
+    private void showOverLimit(boolean overLimit) {
+        if (countView != null) {
+            if (overLimit) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(countTextColors);
+            }
+        }
+        Editable content = contentEditText.getText();
+        if (!overLimit) {
+            content.removeSpan(overLimitSpan);
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji lying across the limit is highlighted as a whole instead of being split.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        // Setting the same span again moves it, so there is never more than one highlight.
+        content.setSpan(overLimitSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 内容输入框监听
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -131,7 +178,8 @@
             // Publish needs non-empty trimmed content, at most 5000 characters and a selected
             // category; for example 5001 characters, or any text with no category, leaves it
             // disabled.
-            boolean isTitleLength = text.length() <= 5000;
+            boolean isTitleLength = text.length() <= MAX_CONTENT_LENGTH;
+            showOverLimit(!isTitleLength);
             if (isSelect && isTitleLength) {
                 setPublishEnabled(true);
             } else {
@@ -165,7 +213,8 @@
                     boolean isSelect = isCategorySelected();
                     // Here the 5000 limit is checked against the content length.
                     String content = contentEditText.getText().toString().trim();
-                    boolean isTitleLength = content.length() <= 5000;
+                    boolean isTitleLength = content.length() <= MAX_CONTENT_LENGTH;
+                    showOverLimit(!isTitleLength);
                     // Editing the title re-checks the same content rule, so publish state follows
                     // the content even while the user types in the title.
                     if (!TextUtils.isEmpty(content) && isSelect && isTitleLength) {
@@ -195,7 +244,8 @@
             public void afterTextChanged(Editable s) {
                 // Checks the untrimmed text, so leading and trailing spaces count toward both the
                 // emptiness test and the 5000 limit here.
-                boolean isTitleLength = s.toString().length() <= 5000;
+                boolean isTitleLength = s.toString().length() <= MAX_CONTENT_LENGTH;
+                showOverLimit(!isTitleLength);
                 boolean isSelect = isCategorySelected();
                 if (!TextUtils.isEmpty(s.toString()) && isTitleLength && isSelect) {
                     setPublishEnabled(true);
@@ -461,6 +511,10 @@
         // Publish starts disabled and is enabled only by the text checks in bindTextWatchers.
         setPublishEnabled(false);
         countView = getCountView();
+        if (countView != null) {
+            // Remembered so showOverLimit can undo the red once the content fits again.
+            countTextColors = countView.getTextColors();
+        }
         // Depends on playerHelper already created by initViewModel.
         playerHelper.init(this, videoView, true);
         // Restoring after the views are found lets setVideoSource show the card and load the
